The start tests do not hold the app to its first-run order. The first-run test looks for a started main screen only after consent has been accepted, so a splash that opens the main screen behind the dialog, or opens it twice, still passes. The test for remembered consent presets the flag and never gives consent through the dialog. Make these tests fail when the main screen starts before consent or more than once, and cover relaunching both after accepting and after leaving the dialog unanswered. Other test classes that share the start helpers must keep working unchanged.

The first-run test is meant to show that the app asks for consent and only then moves on. What it really shows is weaker. It presets the flag to false, launches, asserts that the dialog exists, taps the accept button, idles the looper, asserts that the flag is true and then calls startMain. Nothing between the launch and the tap asks whether the splash has already started something. The word "then" in the test's name is therefore not backed by any assertion.

The cause sits in how startMain finds the main screen. It calls getNextStartedActivity on the splash's shadow, which hands back one recorded intent and removes it, and it asserts that this intent names MainActivity. A recorded intent carries no trace of when it was recorded. An intent queued while the dialog was still open looks exactly like one queued by the tap, so reading the queue only at the end loses the very order that the test exists to check.

Take a splash that starts MainActivity straight away, shows the dialog over it, and only stores the flag on accept. Under the present lines the dialog is found, the flag turns true, the single queued intent names MainActivity, and the consent part passes. Under the new lines the queue is peeked before the tap, the peek returns that intent instead of null, and the test fails with the message "the main screen waits for consent". That is the regression that matters most here, because it means the app runs on without an answer.

The second example is a splash that behaves until the tap and then starts MainActivity twice, for instance from both a click handler and a flag check. Today startMain takes one of the two intents, is satisfied with its name, and leaves the other one in the queue unread. With the new lines one intent is taken, a peek finds the second, and the test fails with "the main screen starts only once". It does not matter which of the two is handed out first, since both name the same class.

The remaining gap is in consentIsRemembered. It sets the flag to true by hand and asserts that no dialog appears, which proves that the splash respects the flag, not that accepting leads to that state on a later launch. The comment in the first-run test says that accepting stores the flag which consentIsRemembered depends on, but that test writes its own value, so the two halves are never joined. I keep the preset case, because it is the simplest check of the flag, and add a test that accepts through the dialog and then launches again.

The opposite case deserves a test too: a user who sees the dialog and leaves without answering. If merely showing the dialog stored the flag, the first-run test would still pass today, because it reads the flag only after the tap. I check that the flag is still false immediately before tapping, and I add a test that launches, finishes the splash unanswered, launches again and expects the dialog a second time. It ends by accepting that second dialog, so on success it leaves the flag true, just as the first-run test does.

The obvious shortcut is to put the stricter checks into startMain or into launch. I decide against it because both are shared. The main tabs test calls startMain on the result of launch, and the upgrade check test calls launch and reads the next started activity from it directly. If launch consumed or judged the queue, the upgrade check test would lose the intent it wants. If startMain rejected any extra start, the tabs test would take on a rule that belongs to the consent tests. So startMain keeps its signature, its assertions and its result.

Instead I split startMain along the line that already runs through it. One helper, takeMain, takes the intent and checks its name, and another, openMain, builds the activity from it; startMain simply joins the two. That gives the consent tests a point in between where the queue can be examined. The point matters: once MainActivity has been built and its looper work has run, it may start activities of its own, and a check made that late could blame the splash for them. takeOnlyMain therefore checks for leftovers before anything is built.

The dialog steps become one helper, accept, because three tests now need the same sequence: dialog present, flag still false, nothing started, tap, idle, flag true, one main screen started. Repeating that by hand would invite one copy to omit a step. For the two checks that expect an empty queue I use peekNextStartedActivity rather than the consuming call, so looking does not alter what a later read returns. All existing consent assertions of the first-run test survive inside the helper, including the message "consent shows on first run".

Launching twice in one test has a trap. I believe Robolectric records started activities for the whole application rather than for each activity, so an intent left over from the first launch could satisfy a check meant for the second. The relaunch test is safe because accept takes the first launch's intent and asserts that nothing remains. In the unanswered case the shared queue is even useful: the peek before the second tap would also expose a main screen started by the first, abandoned splash.

There are limits I accept. A second launch inside one test shares the process with the first, so a value held only in memory would also look remembered; proving that it reaches storage would need knowledge of how UserDefaults keeps it. The checks also assume that the splash starts no other activity on its way to the main screen. That is probably so, but it has to be checked by running the class. If something else legitimately starts there, the assertion should name it rather than be relaxed.

The comments need care as well. The header describes the helpers, so it has to mention accept and say that the stricter reading stays out of startMain. The note on consent says that consentIsRemembered relies on its null, and now the relaunch test does too, while accept relies on the opposite. The remark that accepting stores a flag consentIsRemembered depends on goes away, since the new relaunch test is the one that actually ties the two together. The tab checks that follow in the first-run test receive a MainActivity exactly as before, so they need no change.

@@ -2,7 +2,9 @@
  * Tests the app's start: the launcher activity, the first-run consent dialog, the main screen's
  * four tabs, and leaving the app with the back button. launch resolves the launch intent, asserts
  * that it names SplashActivity and builds that activity. consent looks for the dialog fragment,
- * and startMain builds the MainActivity that the splash started. Each test sets the consent flag
+ * accept answers it, and startMain builds the MainActivity that the splash started. accept also
+ * checks the order: no main screen before the answer, and exactly one after it. startMain does not,
+ * because other test classes use it for starts of their own. Each test sets the consent flag
  * itself, so its outcome does not depend on which tests ran before it in the same JVM.
  */
 package com.fenlador.qingxiu.application;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Returns null when no consent dialog was added; consentIsRemembered relies on that null.
+     * Returns null when no consent dialog was added; consentIsRemembered and
+     * acceptedConsentHoldsOnNextLaunch rely on that null, and accept fails on it.
      */
     static PrivacyDialogFragment consent(SplashActivity splash) {
         for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
@@ -74,12 +78,49 @@
         return null;
     }
 
+    /**
+     * Answers the first-run dialog and returns the intent for the main screen. Fails if the splash
+     * stored the consent or started anything before the answer.
+     */
+    static Intent accept(SplashActivity splash) {
+        PrivacyDialogFragment dialog = consent(splash);
+        assertNotNull("consent shows on first run", dialog);
+        assertFalse("showing the dialog is not consent", UserDefaults.isAgreementAgreed());
+        // Peeking leaves the queue as it is. After the tap, an intent queued too early could no
+        // longer be told from the one that accepting starts.
+        assertNull("the main screen waits for consent",
+                Shadows.shadowOf(splash).peekNextStartedActivity());
+        StubBackend.tap(dialog.requireView().findViewById(R.id.privacy_accept_btn));
+        ShadowLooper.idleMainLooper();
+        assertTrue(UserDefaults.isAgreementAgreed());
+        return takeOnlyMain(splash);
+    }
+
     static MainActivity startMain(SplashActivity splash) {
+        return openMain(takeMain(splash));
+    }
+
+    static Intent takeMain(SplashActivity splash) {
         // Robolectric removes the started intent from its queue when it is read, so this works
         // once per splash.
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Like takeMain, but fails if another start is still queued. Call it before openMain, because
+     * the main screen may start activities of its own.
+     */
+    static Intent takeOnlyMain(SplashActivity splash) {
+        Intent next = takeMain(splash);
+        assertNull("the main screen starts only once",
+                Shadows.shadowOf(splash).peekNextStartedActivity());
+        return next;
+    }
+
+    static MainActivity openMain(Intent next) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         ShadowLooper.idleMainLooper();
         return main.get();
@@ -89,15 +130,7 @@
     public void firstRunConsentThenFourTabs() {
         // A false flag forces the first-run path, so the consent dialog has to appear.
         UserDefaults.setAgreementAgreed(false);
-        SplashActivity splash = launch();
-        PrivacyDialogFragment dialog = consent(splash);
-        assertNotNull("consent shows on first run", dialog);
-        StubBackend.tap(dialog.requireView().findViewById(R.id.privacy_accept_btn));
-        ShadowLooper.idleMainLooper();
-        // Accepting stores the flag, which consentIsRemembered depends on when it launches the
-        // app.
-        assertTrue(UserDefaults.isAgreementAgreed());
-        MainActivity main = startMain(splash);
+        MainActivity main = openMain(accept(launch()));
 
         assertEquals(4, main.pageAdapter.getItemCount());
         Class<?>[] roots = {TtsHomeFragment.class, AnchorSampleFragment.class, ToolsHomeFragment.class, MineFragment.class};
@@ -123,7 +156,27 @@
         UserDefaults.setAgreementAgreed(true);
         SplashActivity splash = launch();
         assertEquals(null, consent(splash));
-        startMain(splash);
+        openMain(takeOnlyMain(splash));
+    }
+
+    @Test
+    public void acceptedConsentHoldsOnNextLaunch() {
+        UserDefaults.setAgreementAgreed(false);
+        // accept takes the first launch's intent, so the one read below belongs to the second.
+        accept(launch());
+        SplashActivity again = launch();
+        assertNull("accepted consent is not asked for again", consent(again));
+        openMain(takeOnlyMain(again));
+    }
+
+    @Test
+    public void unansweredConsentIsAskedAgain() {
+        UserDefaults.setAgreementAgreed(false);
+        // The user leaves the first dialog without an answer.
+        launch().finish();
+        ShadowLooper.idleMainLooper();
+        // accept fails unless the second launch shows the dialog again with nothing stored.
+        accept(launch());
     }
 
     @Test
